Progress updates for a running download are lost or mislabelled. When a stream has few files, the percentage can jump over a multiple of the progress step, and that step is then neither stored nor reported. A stream that becomes playable between two steps stays marked as not ready until the next one. Listeners can also receive a record together with the percentage of a later file. Every step reached or passed, and the moment playback becomes possible, should be stored and reported with the percentage that belongs to it, even if that is not a multiple of the step.

Once segmentTotal is set, each run works out an integer percent from segmentsDone and segmentTotal and then decides whether this file deserves a database write and a call to the listeners. The decision is a modulus test: the percent must differ from lastPercent and divide evenly by progressStep, or be at least 100. That quietly assumes the percent visits every whole number on its way up. It only does so when there are at least about a hundred files; with fewer, one file is worth more than one percent and the multiples can be stepped over.

Seven files with a progressStep of 5 show it well. The percents are 14, 28, 42, 57, 71, 85 and 100. Under the present condition only 85 and 100 qualify, because the others leave a remainder. So five of the seven files pass without a stored value or a call to a listener, although each of them carries the download across at least one boundary. With a file count of 150 the same test behaves well, which is why the weakness is easy to overlook.

The cure is to ask whether a boundary has been passed since the last stored percent, rather than whether the percent sits on one. Integer division gives that directly: percent divided by progressStep is the index of the latest boundary, and if it is greater than the index for lastPercent, at least one boundary lies between them. For the seven files, 14 gives index 2 against 0, 28 gives 5 against 2, and so on, so all seven are stored. Several boundaries passed by one file still produce one update, since there is only one true state to report.

I keep the old exact-multiple test alongside the division. If lastPercent starts at a value such as -1, a percent of 0 qualifies today, yet both indexes are 0 in Java because the division truncates toward zero. Dropping the modulus test would lose that first update. Keeping it, together with the unconditional yes at 100 or more, means that every percent that qualifies now for a given lastPercent still qualifies, and the division only adds cases.

lastPercent lives on the downloader, which outlasts a single stream. It is probably reset when the next stream starts, but I do not want the new comparison to depend on that. If a leftover 100 were compared with a fresh 14, index 2 would never exceed index 20 and the step would be lost again. So when the percent is lower than the last stored one, I measure from 0 instead. The same rule gives a sensible answer if segmentTotal grows during a download and the percent falls back.

The second gap is readiness. readyToPlay is computed on every run once segmentTotal is set, but it is only written and passed on inside the same conditional block. Take 150 files, a firstVideoSegment of 104 and a step of 5. The 109th file makes the stream playable, at 72 percent. The present condition ignores 72, and the next multiple, 75, arrives with the 113th file. For four files the database and the listeners still say the stream cannot be played, although the code has already decided that it can.

To close that gap, the file that brings segmentsDone exactly to the playback threshold also counts as a reason to store and report. Equality is right for this purpose, because it fires once and the counter moves by one per run, whereas a plain test on readyToPlay would be true for every later file and flood the listeners. In the example, 72 goes out at the 109th file; 73 and 74 share its index and stay silent, and 75 goes out as before. If the threshold goes by while segmentTotal is still 0, readiness travels with the next step, as it does today.

The third problem is which number the listeners get. onPostExecute passes downloader.lastPercent, a shared field, next to previousEntry, which belongs to this run. The tasks are started on AsyncTask.SERIAL_EXECUTOR, so their background parts do not overlap, but the next background part does not wait for the previous onPostExecute on the main thread. With seven files, the second run can store 28 before the first run reports. The listener then receives the record for 14 together with 28, followed by 28 again.

The task instance already holds its own percent, and previousEntry is only ever set in the block that assigns lastPercent from that same percent. Passing percent is therefore the same value whenever no later run has interfered, and the correct one when it has. It crosses from the background step to onPostExecute in the same way as previousEntry and finished do, so no extra synchronisation is needed. Copying lastPercent into another field would only duplicate what is there.

One consequence is visible to listeners: they can now see values such as 14 or 72 that are not multiples of the step. I considered rounding down to the boundary, but then 14 would be announced as 10 while the stored downloadProgress is one seventh, and the two would disagree. The actual percent is the more honest figure, and the onProgress signature does not change. Whether some listener compares against exact multiples still has to be checked, though a progress display probably does not care.

The decision moves into a small private method, because three early answers and a comparison would be hard to read inside one condition. The threshold gets a local name so that the readiness test and the new trigger cannot drift apart. The descriptive comments at the top and around the condition have to follow, since they say that only an exact multiple is stored.

Tests should pin the sequence of reported percents for seven files at step 5, with all seven expected, and for 150 files, where each multiple appears once and 72 appears as well when firstVideoSegment is 104. A further case should start with a lastPercent of 100 and a new low percent. For the ordering problem, a test can run two background steps before either onPostExecute and check that the first listener call still carries 14.

@@ -1,8 +1,9 @@
 /*
  * Counts one finished file and reports progress for the current stream. The background step
  * increments segmentsDone and computes an integer percent. It stores downloadProgress and
- * readyToPlay when the percent reaches a progressStep boundary, and it marks the download finished
- * when segmentsDone equals segmentTotal. onPostExecute then tells listeners the progress; on
+ * readyToPlay when the percent reaches or passes a progressStep boundary and when the stream
+ * becomes playable, and it marks the download finished when segmentsDone equals segmentTotal.
+ * onPostExecute then tells listeners the progress with the percent of its own run; on
  * completion it reports onCompleted, frees the downloader and starts the next pending stream.
  * Instances run one after another on the serial executor, so their increments do not overlap.
  */
@@ -16,11 +17,36 @@
     final OfflineDownloader downloader;
     final DownloadTask task;
     boolean readyToPlay, finished;
+    // Percent of this run. The downloader's lastPercent may already belong to a later file by the
+    // time onPostExecute is called.
     int percent;
 
     ProgressUpdateTask(OfflineDownloader downloader, DownloadTask task) {
         this.downloader = downloader;
         this.task = task;
+    }
+
+    /*
+     * Tells whether percent has reached or passed a multiple of progressStep since lastStored.
+     * With few files the percent moves in jumps: 7 files give 14, 28, 42 and so on, which pass the
+     * multiples of 5 without landing on them.
+     */
+    private boolean reachesStep(int lastStored) {
+        if (percent >= 100)
+            return true;
+
+        if (percent == lastStored)
+            return false;
+
+        // Landing on a boundary always counts; this covers 0, which has no boundary below it.
+        if (percent % downloader.progressStep == 0)
+            return true;
+
+        // A percent below the last stored one means that the count started over or the total grew,
+        // so boundaries are measured from 0 again.
+        int base = percent < lastStored ? 0 : lastStored;
+
+        return percent / downloader.progressStep > base / downloader.progressStep;
     }
 
     protected Void doInBackground(Void... notUsed) {
@@ -35,12 +61,13 @@
         percent = (downloader.segmentsDone * 100) / downloader.segmentTotal;
         // Playback is allowed once segmentsDone reaches firstVideoSegment + 5; a firstVideoSegment
         // of 104 needs 109 counted files.
-        readyToPlay = downloader.segmentsDone >= (downloader.firstVideoSegment + 5);
+        int playableAt = downloader.firstVideoSegment + 5;
+        readyToPlay = downloader.segmentsDone >= playableAt;
 
-        // Stored only for a new percent that is a multiple of progressStep, and always at 100 or
-        // more; with a step of 5, 24 is skipped and 25 is stored.
-        if ((percent != downloader.lastPercent && (percent % downloader.progressStep == 0))
-                || percent >= 100) {
+        // Stored when a multiple of progressStep is reached or passed, and always at 100 or more;
+        // with a step of 5 and 20 stored last, 24 is skipped and 25 or 26 is stored. The one file
+        // that makes the stream playable is stored too, without waiting for the next step.
+        if (reachesStep(downloader.lastPercent) || downloader.segmentsDone == playableAt) {
             downloader.lastPercent = percent;
 
             // The database keeps the exact fraction, 37 / 150 ≈ 0.247, while listeners get the
@@ -61,7 +88,7 @@
             }
 
             // Read after the update so the record carries the new values; a non-null previousEntry
-            // is what makes onPostExecute report progress.
+            // is what makes onPostExecute report progress, together with the percent of this run.
             previousEntry = downloader.downloadDatabase.getStream(downloader.currentProductId);
 
             if (previousEntry != null)
@@ -97,11 +124,15 @@
     }
 
     protected void onPostExecute(Void none) {
-        if (downloader.callback != null && previousEntry != null)
-            downloader.callback.onProgress(previousEntry, downloader.lastPercent);
+        // The next background step may already have moved lastPercent on, so the record is reported
+        // with the percent it was stored for.
+        if (previousEntry != null) {
+            if (downloader.callback != null)
+                downloader.callback.onProgress(previousEntry, percent);
 
-        if (downloader.secondaryCallback != null && previousEntry != null)
-            downloader.secondaryCallback.onProgress(previousEntry, downloader.lastPercent);
+            if (downloader.secondaryCallback != null)
+                downloader.secondaryCallback.onProgress(previousEntry, percent);
+        }
 
         // State 2 is set on every run, then replaced by 0 when a record completes.
         downloader.downloadState = 2;
